Binding a job row does more work than it needs to, and it happens on every scroll. Each date on the time line reloads the whole month-name array from resources and allocates a fresh calendar. Every bind also creates a new click listener for the edit icon. Rows are bound constantly as the list scrolls and after every data refresh, so this is needless allocation and resource lookup on the main thread. Binding should reuse this work. The displayed text and the edit behaviour must stay exactly as they are.

onBindViewHolder runs each time a row scrolls into view and for every row after updateDataJob calls notifyDataSetChanged. Today, a row with a from date calls formatTimeDay once. A row that also has a real to date, and is not a current job, calls it a second time. Each call runs Calendar.getInstance(), sets the hour, minute and second, then overwrites all of it with setTime. It then calls context.getResources().getStringArray(R.array.atlas_month) on either side of an if/else whose two branches are identical, so one lookup happens per call. getStringArray resolves the resource and builds a new String array each time. At the end of the bind, a new anonymous View.OnClickListener is created and attached to imgEdit. So a typical past job costs two array loads, two calendars and a listener on every bind, and the results differ only in one month index and one year.

The month names never change for the life of the adapter, so I read them once and keep them in a field. I load them lazily on the first formatTimeDay call rather than in the constructor. The adapter is created in JobView with getContext() and may well be built before any rows exist. With lazy loading, a list with no dated rows never touches resources, and constructing the adapter does nothing new beyond creating the shared calendar. A configuration change such as a locale switch probably recreates the view and the adapter with it, so holding the array for the adapter's lifetime is safe.

The calendar becomes a single field created once. formatTimeDay is only reached from onBindViewHolder, which runs on the main thread, so sharing one instance is safe. The three cal.set calls before setTime have no effect, because setTime replaces the full date and time. I drop them along with the duplicated branch. The comment above the method already says the output depends only on month and year, and I adjust it to mention the shared calendar and the main-thread assumption. The reused calendar captures the default time zone once, when the adapter is created, rather than on each call. In practice that matches what the per-call instances saw.

For the edit icon, I set the listener once in the MyViewHolder constructor. The holder gains a field holding the Job from the most recent bind, and onBindViewHolder only assigns holder.boundJob = item. The tap still hands the listener the Job captured at bind time, not one looked up by adapter position later, so the existing contract described in the comment holds. A holder that has never been bound has a null boundJob, and I guard against that so such a tap does nothing, as it does now when no listener is attached yet. The null check on mOnJobAdapterListener stays.

I consider resolving the Job from getAdapterPosition() inside the click handler instead of storing it. That changes what the listener receives while a refresh is pending, and it can yield NO_POSITION, so storing the bound item is the closer match. I also consider caching formatted strings per Job. That would be a second cache to invalidate in updateDataJob, and it buys little once the array load and allocations are gone.

Here is an example. Take a row with a from date in March 2015, a to date in June 2017, not current, and city "X". Today the bind does two getStringArray calls, two Calendar.getInstance calls and one listener allocation. It produces the March name and "2015 to " followed by the June name, "2017 · X". After the change, the first such bind loads the array once. Every later bind performs only two setTime calls on the shared calendar and two array reads, and it produces the same text. For a current job with no from date and city "X", formatTimeDay is never called, and the text stays "Present · X" both before and after.

Behaviour on bad input stays the same. If DateTimeUtil.dateFromString returns null, setTime still throws as before. A month index beyond the array still throws as before. The visibility and text handling for company, position and time is untouched.

A test should bind two rows with different dates through the same holder and check that each shows its own month and year. That proves the shared calendar carries nothing over between rows. It should also bind a holder to one Job and then rebind it to another, then tap the edit icon and verify that the listener receives the second Job. A tap on a holder with a null listener should do nothing.

@@ -33,6 +33,14 @@
      */
     private ArrayList<Job> mArrayJob = new ArrayList<>();
     private OnJobAdapterListener mOnJobAdapterListener;
+    /**
+     * Month names from atlas_month, read on first use and kept for the adapter's lifetime.
+     */
+    private String[] mMonthNames;
+    /**
+     * Reused for every date formatted on the main thread instead of a new instance per call.
+     */
+    private final Calendar mCalendar = Calendar.getInstance();
 
     public JobAdapter(Context context, ArrayList<Job> array, OnJobAdapterListener listener) {
         this.mContext = context;
@@ -111,16 +119,9 @@
             holder.txtTime.setVisibility(View.VISIBLE);
         }
 
-        // The listener gets the Job captured when this row was bound. If the listener is null, the
-        // tap does nothing.
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnJobAdapterListener != null) {
-                    mOnJobAdapterListener.onEditJob(item);
-                }
-            }
-        });
+        // The click listener set up once in MyViewHolder passes on the Job stored here when this
+        // row was bound.
+        holder.boundJob = item;
     }
 
     @Override
@@ -132,6 +133,8 @@
         TextView txtCompany, txtPosition;
         TextView txtTime;
         ImageView imgEdit;
+        /** The Job bound to this row, handed to the listener when the edit icon is tapped. */
+        Job boundJob;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -139,27 +142,30 @@
             txtPosition = itemView.findViewById(R.id.item_partial_job_text_position);
             txtTime = itemView.findViewById(R.id.item_partial_job_text_time);
             imgEdit = itemView.findViewById(R.id.item_partial_job_image_edit);
+            // Created once per holder rather than on every bind. If the listener is null, or the
+            // row has not been bound yet, the tap does nothing.
+            imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnJobAdapterListener != null && boundJob != null) {
+                        mOnJobAdapterListener.onEditJob(boundJob);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Calendar.MONTH is 0-based, so January reads index 0 of atlas_month, and the array needs at
-     * least 12 names. setTime replaces the whole date and time, so the text depends only on the
-     * month and year of the given date.
+     * least 12 names. setTime replaces the whole date and time of the shared calendar, so the text
+     * depends only on the month and year of the given date. Called on the main thread only.
      */
     private String formatTimeDay(Context context, Date time) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 00);
-        cal.set(Calendar.MINUTE, 00);
-        cal.set(Calendar.SECOND, 00);
-        cal.setTime(time);
-        String timeBarDayText;
-        if (String.valueOf(cal.get(Calendar.MONTH)).equals("0")) {
-            timeBarDayText = context.getResources().getStringArray(R.array.atlas_month)[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR);
-        } else {
-            timeBarDayText = context.getResources().getStringArray(R.array.atlas_month)[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR);
+        if (mMonthNames == null) {
+            mMonthNames = context.getResources().getStringArray(R.array.atlas_month);
         }
-        return timeBarDayText;
+        mCalendar.setTime(time);
+        return mMonthNames[mCalendar.get(Calendar.MONTH)] + " " + mCalendar.get(Calendar.YEAR);
     }
 
     /**
